Themed buttons offer no per-button control over their shape. A rounded button always gets corners whose diameter follows its height, so a text button ends up pill-shaped. A small icon-only button (narrower than 64 or shorter than 16 pixels) is always drawn square. The only other choice is the theme-wide square switch. Applications want to pick a corner rounding for individual buttons, such as a gently rounded toolbar button or a rounded icon button, without changing the whole theme. The setting should be a client property named "ThemedButton.arc" holding an integer diameter. Buttons without it must look exactly as they do today.

The button UI decides between two shapes in two places. In paintButtonBackground a button is filled square when the theme's isDrawSquareButtons() is set. It is also filled square when it is narrower than 64 or shorter than 16 pixels and has no text. Otherwise it is clipped to a round rectangle whose arc is height - 2. It gets a border of that arc and a white inner highlight with arc radius - 2. paintFocus repeats the same square test, adding a check for buttons whose content area is not filled, and draws a rounded focus ring with arc b.getHeight() - 4. Nothing is read from the button itself, so every rounded button's curvature is tied to its height.

The natural per-component switch in Swing is a client property, so I read an optional Number from the key "ThemedButton.arc". A public constant gives callers a name to refer to. The key has to be spelled out in the task because users must set it by that name. A new theme method is the wrong tool, because the theme already has a global switch and the gap is per button. A subclass-only hook would force applications to install their own UI on every button they want to adjust.

Two helpers keep the painting methods readable. getArc(b, defaultArc) returns the property clamped to zero or more, or the supplied default when the property is absent or not a Number. isSquare(b, width, height) holds the square test that both methods now repeat. It returns true when the theme asks for square buttons. It returns false when an arc is set explicitly. Otherwise it falls back to the existing small-and-textless heuristic. Letting an explicit arc override the size heuristic is the point of the feature for icon buttons. Letting the theme-wide square setting still win keeps that setting meaningful. paintFocus keeps its extra !b.isContentAreaFilled() check in front of the helper.

The arcs stay in step with the present geometry. The background passes height - 2 as the default, so unconfigured buttons get the same value as today. The focus ring asks for the same arc with the height - 2 default and subtracts 2, which gives b.getHeight() - 4 by default as before. The inner highlight uses radius - 2 as before, but it is now clamped at zero. The focus arc is clamped the same way. An explicit arc of 0 or 1 would otherwise produce a negative arc, and Java2D does not treat a negative arc as square.

Take a 100 by 30 button labelled "OK" without the property. Today it is rounded with arc 28, an inner highlight of 26 and a focus arc of 26, and the new code gives those same three values. With the property set to 8, the same button gets a border arc of 8, a highlight of 6 and a focus arc of 6.

A 24 by 24 icon-only button without the property is square today and stays square. With the property set to 6, it leaves the square branch and is clipped and bordered with arc 6, a highlight of 4 and a focus ring of 4. With the property set to 0, it takes the rounded path with all arcs at 0, which draws sharp corners through the round-rectangle code.

Edge cases are few. A property that is not a Number, such as a String, is ignored entirely, so the heuristic and the default arc apply as if it were absent. Negative numbers clamp to 0. Arcs larger than the button are handled by the round-rectangle geometry itself, which limits the corner to the shape's size. The painting branches, their early returns and the restoration of rendering hints and composite stay untouched. Only the condition and the radius values change. Existing callers that simply construct the UI and install it on a button keep today's rendering, because they set no property.

A test should pin down getArc and isSquare directly on a plain JButton. Without the property, getArc returns the default it is given. With Integer 8 it returns 8, with -3 it returns 0, and with a String it returns the default. isSquare should be true for a 24 by 24 textless button without the property and false once an arc is set. It should be false for a 100 by 30 text button. Whether the theme flag overrides an explicit arc probably needs a theme with square buttons enabled, which still has to be checked against the test setup.

@@ -31,6 +31,31 @@
 
    public static ComponentUI createUI(JComponent c) {
       return new ThemedButtonUI();
+   }
+
+   /**
+    * Client property key holding an Integer corner arc diameter in pixels.
+    * When set, the button is drawn rounded with this arc instead of an arc
+    * derived from its height, and small icon-only buttons are rounded too.
+    */
+   public static final String ARC_PROPERTY = "ThemedButton.arc";
+
+   protected int getArc(AbstractButton b, int defaultArc) {
+      Object value = b.getClientProperty(ARC_PROPERTY);
+      if (value instanceof Number) {
+         return Math.max(0, ((Number)value).intValue());
+      }
+      return defaultArc;
+   }
+
+   protected boolean isSquare(AbstractButton b, int width, int height) {
+      if (BaseLookAndFeel.getTheme().isDrawSquareButtons()) {
+         return true;
+      }
+      if (b.getClientProperty(ARC_PROPERTY) instanceof Number) {
+         return false;
+      }
+      return (width < 64 || height < 16) && (b.getText() == null || b.getText().length() == 0);
    }
 
    @Override
@@ -101,7 +126,7 @@
                colors = BaseLookAndFeel.getTheme().getDisabledColors();
             }
 
-            if (BaseLookAndFeel.getTheme().isDrawSquareButtons() || (width < 64 || height < 16) && (b.getText() == null || b.getText().length() == 0)) {
+            if (isSquare(b, width, height)) {
                JavaVersion.fillGradient(g, colors, 0, 0, width - 1, height - 1);
                if (bm.isEnabled()) {
                   g2.setColor(BaseLookAndFeel.getButtonBorderColor());
@@ -123,7 +148,8 @@
                }
             }
 
-            int radius = height - 2;
+            int radius = getArc(b, height - 2);
+            int innerRadius = Math.max(0, radius - 2);
             Shape oldClip = g.getClip();
             Area clipArea = new Area(new RoundRectangle2D.Double(0.0D, 0.0D, width - 1, height - 1, radius, radius));
             clipArea.intersect(new Area(oldClip));
@@ -142,7 +168,7 @@
             g2.drawRoundRect(0, 0, width - 1, height - 1, radius, radius);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6F));
             g2.setColor(Color.white);
-            g2.drawRoundRect(1, 1, width - 3, height - 3, radius - 2, radius - 2);
+            g2.drawRoundRect(1, 1, width - 3, height - 3, innerRadius, innerRadius);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hintAA);
             g2.setComposite(oldComposite);
             return;
@@ -157,7 +183,7 @@
       Graphics2D g2 = (Graphics2D)g;
       int width = b.getWidth();
       int height = b.getHeight();
-      if (BaseLookAndFeel.getTheme().isDrawSquareButtons() || !b.isContentAreaFilled() || (width < 64 || height < 16) && (b.getText() == null || b.getText().length() == 0)) {
+      if (!b.isContentAreaFilled() || isSquare(b, width, height)) {
          g.setColor(BaseLookAndFeel.getFocusColor());
          BasicGraphicsUtils.drawDashedRect(g, 4, 3, width - 8, height - 6);
          if (BackgroundPainter.flag == 0) {
@@ -168,7 +194,7 @@
       Object hintAA = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setColor(BaseLookAndFeel.getFocusColor());
-      int radius = b.getHeight() - 4;
+      int radius = Math.max(0, getArc(b, b.getHeight() - 2) - 2);
       g2.drawRoundRect(2, 2, b.getWidth() - 5, b.getHeight() - 5, radius, radius);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hintAA);
    }
